Screens built on this base class can only be driven by keys. There is no way to deliver touch or stylus input: the event queue holds key codes only, isPointerDevice always answers false, and the per-update state knows nothing of where the screen was touched. Games that already read their controls through getState or isMaskSet get nothing on a touch device.

The base class should accept pointer press, drag and release events with coordinates, and pass them through the same queue, pause and expiry rules as keys. Screen regions should map to the same bit masks as keys, and the last pointer position and whether it is down should be readable. isPointerDevice should become true once a pointer event arrives. A flood of drag events must not fill the queue.

Today every input event goes through one path. pressKey and releaseKey put a key code, an action byte and a timestamp into three parallel arrays sized QUEUE_SIZE. processQueue then drains up to eventsPerUpdate of them, and processEvent turns each one into bits. It looks the code up with getMask and ORs the result into heldBits, and on a dispatched press also into pressedBits. At the end of the update state becomes heldBits | pressedBits. Nothing in this design carries a position, and isPointerDevice is hard-wired to return false, so a touch device has no way to reach a screen at all.

I want pointer input to be a peer of key input, not a side channel. It has to queue in the same ring buffer so it keeps its order relative to key events. It has to obey eventsPerUpdate and the holdTimeout expiry in dropExpired, and it has to respect the pause screen. The most useful part for existing games is that it lands in the same state word. A game that checks isMaskSet for its fire bit should fire when the player taps the fire area, without any new code in the game. So besides the raw callbacks I am adding a second mapping next to setMapping. It is a list of rectangles, four ints each (x, y, width, height), paired with masks, and it is resolved by a getPointerMask(x, y) that works like getMask. Overlapping rectangles OR their masks together, just as duplicate key entries do. setPointerMapping checks that the rectangle array holds exactly four ints per mask and throws IllegalArgumentException otherwise, in the same style as setMapping's check.

For the queue I am adding two more parallel int arrays, queueX and queueY, and three action bytes for pointer press, drag and release, numbered after the existing two. enqueue gains x and y parameters. The old two-argument form stays and passes zeros, so pressKey and releaseKey do not change. Key events write zeros into the coordinate slots, and nothing uses those for a key action.

processEvent has to change in a small but important way. It currently calls getMask(keyCode) before the switch for every event. For a pointer event the key slot holds 0, and if a game happened to map key code 0, that lookup would produce a bogus mask. So the key mask is now computed only inside the two key cases. The three pointer cases read the queued coordinates instead.

The pointer cases follow the key rules as closely as they can. A press records the position, marks the pointer held and stores the mask of the regions under it in a separate pointerHeldBits. When dispatched, it also ORs that mask into pressedBits, sets a tap flag and calls onPointerPressed. A release clears the held flag and pointerHeldBits and calls onPointerReleased. If the release is dropped rather than dispatched, it clears its old mask from pressedBits, which mirrors what the key release does. A drag moves the position. If the pointer is held, it also re-resolves pointerHeldBits, so sliding a finger from one control to another hands the bit over. A drag with no preceding press only updates the position.

I keep pointerHeldBits apart from heldBits on purpose. Folding the pointer mask into heldBits would mean lifting the finger clears a bit that a physical key mapped to the same mask still holds. processQueue therefore computes state as heldBits | pointerHeldBits | pressedBits. It also latches pointerDown as held-or-tapped for the update and then clears the tap flag, the same way pressedBits is cleared. So isPointerDown behaves like a key mask: it is true while the pointer is held, and also for the update in which a tap was dispatched even if the release came before that update ran.

Drags are the real hazard for the queue. A touch screen can report motion far more often than updates happen, and with the default eventsPerUpdate of 1 only one event is drained per update. The queue holds at most 63 events, and enqueue silently discards new ones once it is full. Without care, a long drag would fill it and the final release would be thrown away, leaving the pointer stuck down. So in enqueue, after dropExpired runs, a drag is merged into the newest pending event if the queue is not empty and that newest event is also a drag. The newest slot is the one just before writeIndex, which is always unread while readIndex differs from writeIndex. Merging overwrites its coordinates and timestamp with the new ones. Only the final position of a run of motion matters, and refreshing the timestamp keeps that latest position from expiring early under a repeat delay. A drag that follows a press or a key event still takes its own slot, so the order of events is kept.

Pause handling copies the key path. The new package-private entry points pressPointer, dragPointer and releasePointer mirror pressKey and releaseKey. While a pause screen is showing, presses and drags are ignored. A release asks a new protected allowPointerRelease(x, y), which defaults to true. If that allows it, the release calls endPauseIfResumed, so a tap dismisses the pause screen just as an allowed key release does. When the pause ends, requestReset runs, and resetState now also clears the held flag, the tap flag, pointerDown and pointerHeldBits. That way a finger that was down when the game paused does not stay held afterwards. The last position is deliberately not reset, because it is still the last place the screen was touched. Before any pointer event it reads -1, -1.

isPointerDevice now returns true once any of the three entry points has been called. Before that it still returns false, so a key-only device sees exactly today's answer. Subclasses can still override it as before. The callbacks onPointerPressed, onPointerDragged and onPointerReleased are empty protected hooks, in the same style as onKeyPressed and onKeyReleased, so existing subclasses compile and behave unchanged.

Here is an example. Take regions {0, 0, 160, 240} with mask 1 and {160, 0, 160, 240} with mask 2, and eventsPerUpdate set to 2. A tap at (200, 100) that is pressed and released before the next update enqueues a pointer press and a pointer release. The press resolves mask 2 into pointerHeldBits and pressedBits. The release clears pointerHeldBits but, being dispatched, leaves pressedBits alone. State comes out as 2 and isPointerDown is true for that update, then 0 and false on the next one. Today there is no route for this input at all, and state stays 0.

A second example covers merging. With the pointer held at (100, 50) and already processed, drags to (150, 50) and then (200, 50) arrive before the next update. The first takes a slot and the second overwrites it. The update then processes one drag at (200, 50), which moves pointerHeldBits from 1 to 2, so state becomes 2 and getPointerX returns 200.

There are edge cases I accept. If setPointerMapping is called while the pointer is held, pointerHeldBits keeps the old regions' mask until the next drag or release. Coordinates are taken as the canvas reports them, in the same space as getWidth and getHeight. The Framework canvas will probably need to forward its pointer callbacks to the three new entry points, the way it already drives pause and getWaitTime. That wiring still has to be checked separately.

A test should check several things. A tap within one update reads as set and then clears. A release dropped by expiry clears its bits from pressedBits. Two consecutive drags occupy one slot while a press followed by a drag occupies two. A key held together with an overlapping pointer region survives the pointer release. A pointer release on the pause screen ends the pause only when allowPointerRelease agrees, and the reset that follows leaves isPointerDown false. The mapping check should reject a rectangle array whose length is not four times the mask count.

@@ -3,8 +3,8 @@
 import javax.microedition.io.ConnectionNotFoundException;
 
 /**
- * Base for a game screen. It gates painting and updates while paused and turns queued key events
- * into a per-update bit state.
+ * Base for a game screen. It gates painting and updates while paused and turns queued key and
+ * pointer events into a per-update bit state.
  */
 public abstract class InputHandler
 {
@@ -130,6 +130,17 @@
 	private static final int NO_DOWN_KEY = -1;
 	private static final int NO_LEFT_KEY = -1;
 	private static final int NO_RIGHT_KEY = -1;
+
+	// Pointer regions, four ints (x, y, width, height) per entry of regionMasks
+	private int[] regions;
+	private long[] regionMasks;
+	// Bits of the regions under a pointer that is currently held down
+	private long pointerHeldBits = 0;
+	private int pointerX = -1, pointerY = -1;
+	private boolean pointerHeld = false;
+	private boolean pointerTapped = false;
+	private boolean pointerDown = false;
+	private boolean pointerSeen = false;
 	
 	public void setMapping (int[] keys, long[] masks)
 	{
@@ -161,6 +172,40 @@
 
 		return mask;
 	}
+
+	public void setPointerMapping (int[] rects, long[] masks)
+	{
+		if (rects != null && masks != null)
+		{
+			if (rects.length != masks.length * 4)
+				throw new IllegalArgumentException ("Regions and values number mismatch");
+		}
+
+		this.regions = rects;
+		this.regionMasks = masks;
+	}
+
+	public long getPointerMask (int x, int y)
+	{
+		if (regions == null || regionMasks == null)
+			return 0;
+
+		long mask = 0;
+
+		// Overlapping regions combine, so a point inside several of them gets all their masks.
+		for (int i = 0; i < regionMasks.length; i++)
+		{
+			int left = regions [i * 4];
+			int top = regions [i * 4 + 1];
+
+			if (x >= left && x < left + regions [i * 4 + 2] && y >= top && y < top + regions [i * 4 + 3])
+			{
+				mask |= regionMasks [i];
+			}
+		}
+
+		return mask;
+	}
 	
 	public long getState ()
 	{
@@ -179,7 +224,25 @@
 	
 	public boolean isPointerDevice ()
 	{
-		return false;
+		// Becomes true once the first pointer event arrives.
+		return pointerSeen;
+	}
+
+	public int getPointerX ()
+	{
+		return pointerX;
+	}
+
+	public int getPointerY ()
+	{
+		return pointerY;
+	}
+
+	public boolean isPointerDown ()
+	{
+		// True while the pointer is held, and for the update in which a tap was dispatched even if
+		// the pointer was lifted again before it.
+		return pointerDown;
 	}
 	
 	public int getUpKey ()
@@ -197,6 +260,11 @@
 		pressedBits = 0;
 		heldBits = 0;
 		state = 0;
+		// The last pointer position is kept; only the down state is cleared.
+		pointerHeldBits = 0;
+		pointerHeld = false;
+		pointerTapped = false;
+		pointerDown = false;
 	}
 	private boolean resetRequested = false;
 	
@@ -226,6 +294,9 @@
 
 	private static final byte ACTION_PRESS   = 1;
 	private static final byte ACTION_RELEASE = 2;
+	private static final byte ACTION_POINTER_PRESS   = 3;
+	private static final byte ACTION_POINTER_DRAG    = 4;
+	private static final byte ACTION_POINTER_RELEASE = 5;
 
 	public static void clearState ()
 	{
@@ -249,6 +320,9 @@
 	private int[] queueKeys = new int [QUEUE_SIZE];
 	private byte[] queueActions = new byte [QUEUE_SIZE];
 	private long[] queueTimes = new long [QUEUE_SIZE];
+	// Pointer coordinates, unused for key events
+	private int[] queueX = new int [QUEUE_SIZE];
+	private int[] queueY = new int [QUEUE_SIZE];
 	
 	// Indices used to traverse the queue
 	private int readIndex = 0, writeIndex = 0;
@@ -263,11 +337,14 @@
 	{
 		int keyCode = queueKeys [readIndex];
 		byte action = queueActions [readIndex];
-		long mask = getMask (keyCode);
+		int x = queueX [readIndex];
+		int y = queueY [readIndex];
+		long mask;
 
 		switch (action)
 		{
 			case ACTION_PRESS:
+				mask = getMask (keyCode);
 				// Events dropped without dispatch still update the held bits, so the held state
 				// stays consistent with the key's real position.
 				heldBits |= mask;
@@ -280,11 +357,60 @@
 
 				break;
 			case ACTION_RELEASE:
+				mask = getMask (keyCode);
 				heldBits &= ~mask;
 
 				if (dispatch)
 				{
 					onKeyReleased (keyCode);
+				}
+				else
+				{
+					pressedBits &= ~mask;
+				}
+
+				break;
+			case ACTION_POINTER_PRESS:
+				pointerX = x;
+				pointerY = y;
+				// Like a key press, a dropped pointer press still marks the pointer as held.
+				pointerHeld = true;
+				pointerHeldBits = getPointerMask (x, y);
+
+				if (dispatch)
+				{
+					pointerTapped = true;
+					pressedBits |= pointerHeldBits;
+					onPointerPressed (x, y);
+				}
+
+				break;
+			case ACTION_POINTER_DRAG:
+				pointerX = x;
+				pointerY = y;
+
+				// A drag without a preceding press moves the position but holds no region.
+				if (pointerHeld)
+				{
+					pointerHeldBits = getPointerMask (x, y);
+				}
+
+				if (dispatch)
+				{
+					onPointerDragged (x, y);
+				}
+
+				break;
+			case ACTION_POINTER_RELEASE:
+				mask = pointerHeldBits;
+				pointerX = x;
+				pointerY = y;
+				pointerHeld = false;
+				pointerHeldBits = 0;
+
+				if (dispatch)
+				{
+					onPointerReleased (x, y);
 				}
 				else
 				{
@@ -312,10 +438,31 @@
 	
 	private void enqueue (final int keyCode, final byte action)
 	{
+		enqueue (keyCode, action, 0, 0);
+	}
+
+	private void enqueue (final int keyCode, final byte action, final int x, final int y)
+	{
 		long curTime = System.currentTimeMillis ();
 		// Expired events are removed first, which can free slots. If the queue is still full, the
 		// new event is discarded.
 		dropExpired ();
+
+		// Consecutive drags are merged: a drag queued right after another pending drag only moves
+		// it, so pointer motion cannot fill the queue and cause a later release to be discarded.
+		if (action == ACTION_POINTER_DRAG && readIndex != writeIndex)
+		{
+			final int lastIndex = (writeIndex + QUEUE_SIZE - 1) % QUEUE_SIZE;
+
+			if (queueActions [lastIndex] == ACTION_POINTER_DRAG)
+			{
+				queueX [lastIndex] = x;
+				queueY [lastIndex] = y;
+				queueTimes [lastIndex] = curTime;
+				return;
+			}
+		}
+
 		// One slot stays free so that a full queue differs from an empty one
 		final int nextWriteIndex = nextIndex (writeIndex);
 
@@ -324,6 +471,8 @@
 			queueKeys [writeIndex] = keyCode;
 			queueActions [writeIndex] = action;
 			queueTimes [writeIndex] = curTime;
+			queueX [writeIndex] = x;
+			queueY [writeIndex] = y;
 			writeIndex = nextWriteIndex;
 		}
 	}
@@ -348,10 +497,12 @@
 			processEvent (true);
 		}
 
-		// A key pressed and released within one update still reads as set for that update, because
-		// pressedBits survives until here.
-		state = heldBits | pressedBits;
+		// A key or pointer pressed and released within one update still reads as set for that
+		// update, because pressedBits and the tap flag survive until here.
+		state = heldBits | pointerHeldBits | pressedBits;
 		pressedBits = 0;
+		pointerDown = pointerHeld || pointerTapped;
+		pointerTapped = false;
 	}
 
 /***************************************
@@ -392,6 +543,59 @@
 		}
 	}
 
+	protected boolean allowPointerRelease (int x, int y)
+	{
+		return true;
+	}
+
+	protected void onPointerPressed (int x, int y)
+	{}
+
+	protected void onPointerDragged (int x, int y)
+	{}
+
+	protected void onPointerReleased (int x, int y)
+	{}
+
+	void pressPointer (int x, int y)
+	{
+		pointerSeen = true;
+
+		// Like key presses, pointer presses are ignored while a pause screen is showing.
+		if (!paintPaused (null) || !paused)
+		{
+			enqueue (0, ACTION_POINTER_PRESS, x, y);
+		}
+	}
+
+	void dragPointer (int x, int y)
+	{
+		pointerSeen = true;
+
+		if (!paintPaused (null) || !paused)
+		{
+			enqueue (0, ACTION_POINTER_DRAG, x, y);
+		}
+	}
+
+	void releasePointer (int x, int y)
+	{
+		pointerSeen = true;
+
+		// A tap on the pause screen ends the pause the same way an allowed key release does.
+		if (paintPaused (null) && paused)
+		{
+			if (allowPointerRelease (x, y))
+			{
+				endPauseIfResumed ();
+			}
+		}
+		else
+		{
+			enqueue (0, ACTION_POINTER_RELEASE, x, y);
+		}
+	}
+
 	public static int getWidth()
 	{
 		return 320;
